A text sticker loses most of the settings it gets before its text view exists. Text, color, gravity and shadow set at that point are silently dropped, setting the typeface then crashes, and a size given then is recorded but the view is still built at 80 sp. The cached shadow values also disagree with the view: it starts with a white shadow of radius 10, but the getters report 0. Changing only the width therefore turns the shadow transparent. Settings made early should be kept and applied when the view is built. The shadow getters should describe what is actually drawn.

The sticker creates its StickerEditText lazily in getMainView and stores it in textView. Almost every member is written around that field possibly being null. setText, setTextColor, setTextGravity, setShadow and setShadowWidth do nothing while it is null. getText and getFontType return null, isBold returns false, and the shadow getters return 0. applyTypeface and setFont do not check at all and dereference textView directly. setTextSize is the odd one out: it always writes the truncated value into textSize, but only forwards it to a view that already exists.

That gives three separate problems, and all of them come from one gap: the sticker has no memory of its own style apart from the view. First, anything configured before getMainView runs is lost without a trace, except the size. Even the size is lost visually, because getMainView hardcodes setTextSize(80.0f). A caller that calls setTextSize(40f) and setText("Double tap to edit") on a fresh sticker ends up with textSize reading 40 and the view drawing empty text at 80 sp. Second, applyTypeface or setFont at that point throws a NullPointerException. Third, the shadow fields are out of step with the view even after it exists.

The shadow mismatch is the most concrete bug. getMainView calls setShadowLayer(10, 0, 0, WHITE) but never writes shadowColor or shadowWidth, so both stay 0, as the field comment admits. setShadowWidth reuses the cached shadowColor, so on a fresh sticker setShadowWidth(5) calls setShadowLayer(5, 0, 0, 0). Color 0 is fully transparent, so nudging the radius makes the white shadow vanish. getShadowWidth also returns 0 while the view visibly has radius 10, so a seek bar initialised from it starts at the wrong place. InvitationActivity and ToolbarClickListener both feed getShadowWidth into seek bars.

I want the sticker to own a small pending state. Each setter that today has nothing to talk to will record its value instead. getMainView will build the view from that state, falling back to its current defaults for anything not set, and then clear it. This makes the order of configuration irrelevant, which is what callers naturally assume. An alternative the code hints at is to make every setter call getMainView itself so the view always exists. That would create the view as a side effect of something like setTextColor, before any layout parameters the host might want. It would also be surprising for a method named getMainView. Another option is to keep the null checks and just document that callers must build first. That is the status quo, and it already bites applyTypeface.

The pending state is a handful of fields. The text is a String, where null means none, which matches what setText(null) would mean anyway. Color and gravity are boxed Integers, where null means none. The typeface is stored with a flag that records whether it came through applyTypeface with a style or through setFont without one, plus the style value itself. These map to the two different TextView.setTypeface overloads, and I do not want to fold them together. The size is stored as a float with a flag, so the exact float is applied rather than the truncated textSize value. For the shadow I keep using the existing shadowColor and shadowWidth fields, with one flag for each. setShadowWidth on its own must not override the default color.

One subtle point governs how I declare these fields. DraggableViewGroup probably calls getMainView from its own constructor. That is the usual shape of such view groups, and it would explain why the public fields work in callers right after construction, but I still have to check it. If it does, getMainView runs before this class's field initialisers. Any initialiser would then run after the view was built and overwrite whatever getMainView wrote. So none of the new fields get initialisers: the defaults of null, false and 0 must already mean "nothing pending". For the same reason shadowColor and shadowWidth stay without initialisers, and getMainView writes WHITE and 10 into them. A `shadowColor = Color.WHITE` initialiser would have looked tidier but would be fragile under that ordering.

In getMainView, color, gravity and size each become a choice between the pending value and the current default. The shadow fields are set to WHITE and 10 unless a pending color or width exists, and setShadowLayer is then called from the fields. After maxLines, a pending typeface is applied through the matching overload and pending text is set. Finally all pending state is cleared so it cannot leak into anything later. The layout params and the 10-line limit do not change.

The getters change in step. getText returns the pending text before the view exists, and getFontType returns the pending typeface. isBold answers from the pending style bit when the typeface came with a style, otherwise from the typeface's own isBold. getShadowColor and getShadowWidth now simply return the fields. Before the view exists and with nothing set, those fields are still 0. The same holds for the other getters, which return null or false when nothing is pending, so a caller that never configures early sees exactly today's answers. getTextSizePx is a pixel measurement from the view and keeps returning 0 without one. getTextSize already returns the recorded value.

The visible change for callers after the view exists is the shadow. Without any setShadow call, getShadowColor now returns Color.WHITE and getShadowWidth returns 10, where today both return 0. That is the intended correction, and it means seek bars start at 10. setShadowWidth(5) on a fresh view now calls setShadowLayer(5, 0, 0, WHITE) and keeps the shadow white. setShadow still writes both fields and applies them as before, now also when there is no view yet.

Edge cases. Calling setShadowWidth(3) before the view exists and never calling setShadow gives a view with a white shadow of radius 3, because only the width flag is set. With an early applyTypeface(tf, Typeface.BOLD), getFontType reports tf until the view exists and the view's derived typeface after that. This is a small asymmetry, but the reference InvitationActivity compares against is the one the caller passed in, so reporting that same object is the more useful answer. isBold reports true from the style bit in that case. An early setFont(null) is recorded through the flag and applied as setTypeface(null), which is the same thing setFont(null) does on an existing view.

toggleUnderline stays as it is. It also recolours a button on whichever screen is the host, and that only makes sense for a sticker that is on screen. An early toggle remains a no-op, and the header comment has to stop saying that setters in general are no-ops before creation.

Several comments become false and need mending. The class header has to describe pending settings and the cached default shadow. The shadowColor doc currently says it reads 0 until setShadow. The textSize doc should say the early value is also applied. The applyTypeface note currently claims getMainView must run first. The isBold doc claims false before creation, and the getMainView size comment needs updating too.

A test should pin down several things. A sticker configured with text, 40f size, a color, a gravity and a typeface before getMainView produces a view with exactly those values, and getMainView called twice still returns the same instance. getShadowWidth after creation reads 10 and getShadowColor reads white, and setShadowWidth(5) then leaves the view's shadow color white. Early applyTypeface no longer throws. The existing assertions on the placeholder text and on the view's text size should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * A draggable text sticker whose content is a lazily created StickerEditText. getMainView builds
  * it on the first call with black, centered, 80 sp text, a white shadow of radius 10 and at most
- * 10 lines, then returns the same view afterwards. Most setters and getters check for a null text
- * view and either do nothing or return a default until it exists. Shadow color and width are
- * cached in fields so they can be read back. toggleUnderline also recolors the underline button of
- * whichever screen AppState.currentHost is.
+ * 10 lines, then returns the same view afterwards. Text, color, gravity, typeface, text size and
+ * shadow set before the view exists are remembered and used in place of those defaults when it is
+ * built; getText, getFontType, isBold and the shadow getters report them meanwhile. Shadow color
+ * and width are cached in fields, including the default white shadow, so they can be read back.
+ * toggleUnderline does nothing before the view exists, and otherwise also recolors the underline
+ * button of whichever screen AppState.currentHost is.
  */
 package app.editor;
 
@@ -24,17 +26,34 @@
 
 public final class StickerTextView extends DraggableViewGroup {
     /**
-     * Set only through setShadow; the white shadow from getMainView does not update it, so it
-     * reads 0 until setShadow runs.
+     * Set by setShadow, or to the default white by getMainView when no shadow color was set
+     * earlier; reads 0 before either has run.
      */
     public int shadowColor;
     public int shadowWidth;
     public StickerEditText textView;
     /**
      * Last value passed to setTextSize, truncated to int (40.7 becomes 40), recorded even while
-     * textView is still null.
+     * textView is still null. An early value is also applied, untruncated, when the view is built.
      */
     public int textSize;
+
+    /*
+     * Settings made before getMainView has created the text view. None of these has an
+     * initializer, so their defaults mean "nothing pending" even if getMainView runs during the
+     * superclass constructor. getMainView applies them and then clears them.
+     */
+    private String pendingText;
+    private Integer pendingTextColor;
+    private Integer pendingGravity;
+    private Typeface pendingTypeface;
+    private boolean hasPendingTypeface;
+    private boolean pendingTypefaceStyled;
+    private int pendingTypefaceStyle;
+    private float pendingTextSize;
+    private boolean hasPendingTextSize;
+    private boolean hasPendingShadowColor;
+    private boolean hasPendingShadowWidth;
 
     public StickerTextView(Context context) {
         super(context);
@@ -42,18 +61,28 @@
     }
 
     /**
-     * Unlike most members, applyTypeface and setFont do not check textView, so getMainView must
-     * have run first.
+     * Before getMainView has run, the typeface and style are remembered and applied when the view
+     * is built.
      */
     public final void applyTypeface(Typeface typeface, int i) {
-        this.textView.setTypeface(typeface, i);
+        if (this.textView != null) {
+            this.textView.setTypeface(typeface, i);
+        } else {
+            this.pendingTypeface = typeface;
+            this.pendingTypefaceStyle = i;
+            this.pendingTypefaceStyled = true;
+            this.hasPendingTypeface = true;
+        }
     }
 
     public final void setShadow(int color, int width) {
+        this.shadowColor = color;
+        this.shadowWidth = width;
         if (this.textView != null) {
-            this.shadowColor = color;
-            this.shadowWidth = width;
             this.textView.setShadowLayer((float) width, 0.0f, 0.0f, color);
+        } else {
+            this.hasPendingShadowColor = true;
+            this.hasPendingShadowWidth = true;
         }
     }
 
@@ -90,18 +119,22 @@
         if (stickerEditText != null) {
             return stickerEditText.getTypeface();
         }
-        return null;
-    }
-
-    /**
-     * Returns false before getMainView has created the view.
+        return this.pendingTypeface;
+    }
+
+    /**
+     * Before getMainView has created the view, answers from a typeface set earlier, and returns
+     * false when none was set.
      */
     public boolean isBold() {
         StickerEditText stickerEditText = this.textView;
         if (stickerEditText != null) {
             return stickerEditText.getTypeface().isBold();
         }
-        return false;
+        if (this.pendingTypefaceStyled && (this.pendingTypefaceStyle & Typeface.BOLD) != 0) {
+            return true;
+        }
+        return this.pendingTypeface != null && this.pendingTypeface.isBold();
     }
 
     @Override
@@ -112,31 +145,52 @@
         }
         StickerEditText stickerEditText2 = new StickerEditText(getContext());
         this.textView = stickerEditText2;
-        stickerEditText2.setTextColor(Color.BLACK);
-        this.textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        // 80 sp is the view's own starting size; the textSize field stays 0 until setTextSize is
-        // called.
-        this.textView.setTextSize(80.0f);
-        this.textView.setShadowLayer(10.0f, 0.0f, 0.0f, Color.WHITE);
+        stickerEditText2.setTextColor(this.pendingTextColor != null ? this.pendingTextColor : Color.BLACK);
+        this.textView.setGravity(this.pendingGravity != null ? this.pendingGravity : Gravity.CENTER_HORIZONTAL);
+        // 80 sp is the view's own starting size unless setTextSize ran before the view existed;
+        // the textSize field stays 0 until setTextSize is called.
+        this.textView.setTextSize(this.hasPendingTextSize ? this.pendingTextSize : 80.0f);
+        // The white shadow of radius 10 is the default. It is written to the cached fields so that
+        // the shadow getters and setShadowWidth agree with what the view shows.
+        if (!this.hasPendingShadowColor) {
+            this.shadowColor = Color.WHITE;
+        }
+        if (!this.hasPendingShadowWidth) {
+            this.shadowWidth = 10;
+        }
+        this.textView.setShadowLayer((float) this.shadowWidth, 0.0f, 0.0f, this.shadowColor);
         this.textView.setMaxLines(10);
+        if (this.hasPendingTypeface) {
+            if (this.pendingTypefaceStyled) {
+                this.textView.setTypeface(this.pendingTypeface, this.pendingTypefaceStyle);
+            } else {
+                this.textView.setTypeface(this.pendingTypeface);
+            }
+        }
+        if (this.pendingText != null) {
+            this.textView.setText(this.pendingText);
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         this.textView.setLayoutParams(layoutParams);
+        this.pendingText = null;
+        this.pendingTextColor = null;
+        this.pendingGravity = null;
+        this.pendingTypeface = null;
+        this.hasPendingTypeface = false;
+        this.pendingTypefaceStyled = false;
+        this.hasPendingTextSize = false;
+        this.hasPendingShadowColor = false;
+        this.hasPendingShadowWidth = false;
         return this.textView;
     }
 
     public int getShadowColor() {
-        if (this.textView != null) {
-            return this.shadowColor;
-        }
-        return 0;
+        return this.shadowColor;
     }
 
     public int getShadowWidth() {
-        if (this.textView != null) {
-            return this.shadowWidth;
-        }
-        return 0;
+        return this.shadowWidth;
     }
 
     public String getText() {
@@ -144,7 +198,7 @@
         if (stickerEditText != null) {
             return stickerEditText.getText().toString();
         }
-        return null;
+        return this.pendingText;
     }
 
     public float getTextSizePx() {
@@ -164,15 +218,23 @@
     }
 
     public void setFont(Typeface typeface) {
-        this.textView.setTypeface(typeface);
+        if (this.textView != null) {
+            this.textView.setTypeface(typeface);
+        } else {
+            this.pendingTypeface = typeface;
+            this.pendingTypefaceStyled = false;
+            this.hasPendingTypeface = true;
+        }
     }
 
     public void setShadowWidth(int i) {
         StickerEditText stickerEditText = this.textView;
-        if (stickerEditText != null) {
-            this.shadowWidth = i;
+        this.shadowWidth = i;
+        if (stickerEditText != null) {
             // Reuses the cached shadowColor, so only the radius changes.
             stickerEditText.setShadowLayer((float) i, 0.0f, 0.0f, this.shadowColor);
+        } else {
+            this.hasPendingShadowWidth = true;
         }
     }
 
@@ -180,6 +242,8 @@
         StickerEditText stickerEditText = this.textView;
         if (stickerEditText != null) {
             stickerEditText.setText(str);
+        } else {
+            this.pendingText = str;
         }
     }
 
@@ -187,6 +251,8 @@
         StickerEditText stickerEditText = this.textView;
         if (stickerEditText != null) {
             stickerEditText.setTextColor(i);
+        } else {
+            this.pendingTextColor = i;
         }
     }
 
@@ -194,6 +260,9 @@
         StickerEditText stickerEditText = this.textView;
         if (stickerEditText != null) {
             stickerEditText.setTextSize(f);
+        } else {
+            this.pendingTextSize = f;
+            this.hasPendingTextSize = true;
         }
         this.textSize = (int) f;
     }
@@ -202,6 +271,8 @@
         StickerEditText stickerEditText = this.textView;
         if (stickerEditText != null) {
             stickerEditText.setGravity(i);
+        } else {
+            this.pendingGravity = i;
         }
     }
 }
